The Facebook banner adapter only recognises two requested sizes, 320x50 and 300x250. Any other size, including the common 728x90 leaderboard used on tablets, falls through without a size being chosen. The adapter then builds the ad view with no size, or with whatever size an earlier request left behind, and never tells the mediation layer that the request could not be served. The adapter should serve 728x90 requests as well. For any size it cannot serve, including a missing or short size array, it should report a clear failure right away instead of building a view.

Today `handleAd` reads an int array from the bundle, takes `sizaArray[0]` as width and `sizaArray[1]` as height, and picks an `AdSize` through a two-branch if/else. The pair 320x50 gives `AdSize.BANNER_HEIGHT_50` and the pair 300x250 gives `AdSize.RECTANGLE_HEIGHT_250`. There is no else branch. Any other pair leaves the `adSize` field as it was, and that field is an instance member, not a local.

That has two bad results. On a fresh adapter, `adSize` is still null when `new AdView(mContext, tokenId, adSize)` runs. The SDK probably rejects that with an exception, which the outer catch swallows with `printStackTrace`. On an adapter that already served a banner, the old size is reused silently, so a 728x90 request after a 320x50 one asks Facebook for a 50-high banner. Meanwhile the layout is still sized from the requested 728 by 90. In neither case is `onAdFailed` called, so whatever waits on this adapter gets no failure callback for the request.

The feature I want has two parts. First, accept 728x90 and map it to `AdSize.BANNER_HEIGHT_90`, which is the SDK's 90-high banner and the natural match for a leaderboard slot. Second, turn every size the adapter cannot serve into an explicit `onAdFailed` call and return early. The same applies to a null array or one with fewer than two entries. Both parts are about one thing: the mapping from the requested size to an SDK size. So I move that mapping into a small private method, `resolveAdSize(int[] sizeArray)`. It returns the matching `AdSize` or null, and `handleAd` only has to check for null.

I considered keeping the if/else inline and adding an else branch that fails. That still leaves the array checks scattered, because `sizaArray[0]` is read before any size logic runs. A missing array would still throw a NullPointerException into the catch block instead of producing a failure callback. Putting the length check inside the resolver keeps the whole "is this size usable" question in one place. It also lets `handleAd` read width and height only after the size is known to be valid.

I also considered a fuzzy mapping that picks Facebook banner heights by the requested height alone, with any width. That would quietly change what callers get for sizes they never asked the adapter to serve. So I keep the table exact: 320x50, 728x90 and 300x250. I write the comparisons with `&&` rather than the non-short-circuit `&` used now. With ints the result is the same, but it reads as the logical check it is.

The failure message needs to name the size that was rejected. `java.util.Arrays.toString` handles both a normal array and null, printing "null" for the latter, so one expression covers every failing case. That means a new import of `java.util.Arrays`. The message itself is a plain literal, "unsupported banner size " followed by the array text. I leave every existing decrypted key and message exactly as it is, and the new text is only used for this new failure path.

Ordering inside `handleAd` changes a little. The resolve and the early return now come right after the array is read. That is before the container is fetched from the bundle, before `adLayout` is created, and before anything is added to the container. An unsupported request therefore leaves no empty `RelativeLayout` behind in the host's container. Also, `adSize` is always assigned on every call, to a value or to null, so a stale size from an earlier request can no longer be reused. The width, height, density scaling, layout params, listener and `loadAd` call stay as they are for supported sizes.

For a request of 320x50, the present code picks `BANNER_HEIGHT_50`, sizes the layout to 320 by 50 scaled by density, and loads. The new code resolves to the same `BANNER_HEIGHT_50` and follows the same path, so existing callers see no difference. The same holds for 300x250 with `RECTANGLE_HEIGHT_250`.

For a request of 728x90 on a fresh adapter, the present code builds an `AdView` with a null size and probably ends in the catch block with no callback. After the change it resolves to `BANNER_HEIGHT_90`, sizes the layout to 728 by 90 times density, and loads normally. For 468x60, the present code behaves like the 728x90 case. The new code calls `onAdFailed("unsupported banner size [468, 60]", true)` and returns without touching the container. A null array gives "unsupported banner size null" through the same path.

One edge I accept is that a 728 dp wide layout is wider than most phone screens. Deciding which size to request for a given device probably belongs to the caller, not to this adapter, so I do not clamp it here. The early return also means `mContext` is not used for a failed request, which is fine, since nothing is built.

Tests should cover a few things. Each of the three supported pairs should map to its `AdSize`. Swapped dimensions such as 50x320 and an unknown pair such as 468x60 should give null. A null array and a one-element array should also give null rather than throwing. At the `handleAd` level, a test should check that an unsupported size triggers exactly one `onAdFailed` with the size in the message and adds nothing to the container. Another should check that a 728x90 request after a 320x50 one uses the 90-high size, not the earlier one.

@@ -14,6 +14,8 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.jalnotra.adbid.AdAdapterManager;
 import com.jalnotra.utils.AdViewUtils;
+
+import java.util.Arrays;
 
 import quanodor.StringDecryptor;
 
@@ -39,6 +41,26 @@
         AudienceNetworkAds.initialize(mContext);
     }
 
+    /**
+     * Maps a requested [width, height] pair to a supported Facebook banner size.
+     * Returns null when the array is missing, too short, or the size is not supported.
+     */
+    private AdSize resolveAdSize(int[] sizeArray) {
+        if (sizeArray == null || sizeArray.length < 2) {
+            return null;
+        }
+        int width = sizeArray[0];
+        int height = sizeArray[1];
+        if (width == 320 && height == 50) {
+            return AdSize.BANNER_HEIGHT_50;
+        } else if (width == 728 && height == 90) {
+            return AdSize.BANNER_HEIGHT_90;
+        } else if (width == 300 && height == 250) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -47,14 +69,14 @@
             String Key = paramBundle.getString(StringDecryptor.decrypt(""));
             String tokenId = paramBundle.getString(StringDecryptor.decrypt(""));
             int[] sizaArray = paramBundle.getIntArray(StringDecryptor.decrypt(""));
+            adSize = resolveAdSize(sizaArray);
+            if (adSize == null) {
+                onAdFailed("unsupported banner size " + Arrays.toString(sizaArray), true);
+                return;
+            }
             int width = sizaArray[0];
             int height = sizaArray[1];
             RelativeLayout adContainerFrame = (RelativeLayout) paramBundle.getSerializable(StringDecryptor.decrypt(""));
-            if(width == 320 & height == 50){
-                adSize = AdSize.BANNER_HEIGHT_50;
-            }else if(height == 250 & width == 300){
-                adSize = AdSize.RECTANGLE_HEIGHT_250;
-            }
 
             adLayout = new RelativeLayout(paramContext);
             double d = AdViewUtils.getDensity(paramContext);
